The request function in RequestModuleHandler does too much in one body. It merges headers, picks the HTTP method, chooses the media type, decodes the response and copies the response headers, all mixed in with enqueueing and posting results. The activity cast and the URL setup are written out more than once, two unrelated values are both called data, and aborting looks up the same entry twice. Please restructure it so that the request flow reads straight through and each rule is stated once. Applets must see no difference in requests sent, results, event order or failure handling.

The request function currently holds two kinds of work at once. One is the flow: check the domain, create a call, remember it, enqueue it, and post the outcome. The other is a set of small translation rules: which header source wins, what an empty method means, when a body gets a media type, how a response body becomes text. The rules sit in the middle of the flow, so anyone who wants to follow a call from creation to registration has to read past all but the last of them first.

There is also real repetition. The context is cast to FinAppHomeActivity at the top to reach the config, and cast again inside the posted block that sends onTaskHeadersReceived. The url call on the request builder is repeated in the GET, HEAD and default branches, although the URL never depends on the method. The method is a var only so that an empty string can be overwritten with GET before it is compared with GET on the next line.

The name data is the most misleading part. In the outer function it is the body the applet wants to send, while inside onResponse a second data shadows it and holds the text that came back. Nothing is wrong with the result today, but a later change inside the callback could easily pick up the wrong one without a compile error, because both are strings. Once the outgoing value is read only where the request is built, the name has a single meaning in the callback.

I want the outgoing side to become one private function that takes the URL, the applet's parameter object and the config headers and returns a finished Request. Inside request, what remains is reading responseType and taskId, creating the call, and registering it. The call to config.getHeader() stays inside the try block, so an exception from it still ends in the existing catch and in onFail. The same holds for a malformed header or URL, because the builder still runs under that try.

The method selection becomes a single when. An empty string and GET share one branch, HEAD has its own, and everything else goes to the builder's method function with a body. I keep the exact string comparison and do not normalise case: a method spelled in lower case reaches the default branch today, and this cleanup is not the place to alter that. The headers are set before the URL, as they are now, so when both are bad the same one fails first.

Header merging deserves its own function because its order is a contract. The default User-Agent comes first, then the config headers, then the applet's own headers, and a later source replaces an earlier one only on an exact key match. Take a config map with User-Agent set to A and an applet header object with User-Agent set to B. The present lines put the default, then A, then B into the map, and Headers.of receives B. The new function performs the same three steps on the same kind of map, so it also yields B.

The body rule is small but has one subtlety worth keeping. Only the lowercase content-type key of the applet's header object is consulted, and a missing or empty value means a null media type. For a POST with data set to hello and content-type set to text/plain, the present lines parse text/plain, create a body from hello and call method with POST. The new lines do exactly that through the default branch. With no header object at all, the safe call gives null in both cases and the body is created without a media type.

I leave the applet's header object as a local inside the builder function and do not pass it in as a declared parameter. It comes from optJSONObject, which can return null, and it goes straight into OkHttpUtil.parseJsonToMap. Declaring a nullable parameter could clash with that function's own signature, which I would have to check first. Reading it locally keeps that call in its present form.

On the way back, reading the body and copying the headers each become a function. For arraybuffer, a body with bytes 1 and 2 gives the text [1, 2] now and will give the same afterwards; any other responseType reads the body as a string, and a missing body gives an empty string. The header copy still uses put in index order, so with two Set-Cookie values only the second survives. That is a limitation, but applets may depend on the shape of the header object, so I keep it and keep the comment that explains it.

Both of these calls stay inside the try in onResponse, which matters because bytes and string can throw while the network stream is being read. The posting itself does not move. The headers event is posted first and the success callback second, and the event still carries taskId, which may be empty. Only the cast disappears there: the block uses the activity reference obtained at the top, which is the same object, since context is a val of the class.

That first cast must stay where it is, ahead of the try. The comment above it says that a context of the wrong type throws to the caller and never reaches onFail, and giving the cast result a name on that same spot keeps this true. Moving the cast into a lazy property would look tidy but would blur when the exception happens, so I prefer the plain local value.

Aborting can be simpler as well. Today it looks the call up, cancels it, and then removes the key in a second map operation. The map's remove already returns the stored call, so removing and cancelling that result covers both cases: an unknown taskId returns null and does nothing, and a known one is cancelled and gone. It also closes a tiny gap in which a new call stored under the same taskId between the two steps would be dropped from the map without being cancelled.

I considered folding the two failure paths together too, since both post to the main thread and call onFail. They are not identical, though: the catch in onResponse writes its trace before onFail. A shared function would either change an order or need extra parameters, which is more awkward than what it replaces, so I leave them alone. I also keep getUserAgent in the companion object with its present signature, because the download and upload modules call it there.

A test should pin down the rules now that they are easier to find. With a mock server, an empty method should arrive as GET, HEAD should carry no body, and POST with empty data should still send an empty body. The User-Agent precedence, the [1, 2] text for arraybuffer and the last value of a repeated header are worth one case each. One more should confirm that the headers event precedes onSuccess, and another that aborting an unknown taskId does nothing while aborting a known one leads to onFail.

@@ -56,7 +56,8 @@
     fun request(event: String, param: JSONObject, callback: ICallback) {
         // The cast runs before the try block, so a context that is not a FinAppHomeActivity throws
         // to the caller and onFail is never called.
-        val config = (context as FinAppHomeActivity).finAppletContainer.getFinAppConfig()
+        val activity = context as FinAppHomeActivity
+        val config = activity.finAppletContainer.getFinAppConfig()
 
         try {
             val url = param.optString("url")
@@ -72,48 +73,9 @@
                 return
             }
 
-            val header = param.optJSONObject("header")
-            val data = param.optString("data")
             val responseType = param.optString("responseType")
-            val headersMap = mutableMapOf<String, String>()
-            // The header sources are merged in this order: default User-Agent, then the config
-            // headers, then the applet's header object. A later source overwrites an earlier one
-            // only when the key matches exactly, because map keys are case-sensitive.
-            headersMap["User-Agent"] = getUserAgent()
-            val cfgHeaders = config.getHeader()
-            if (cfgHeaders != null) {
-                headersMap.putAll(cfgHeaders)
-            }
-            headersMap.putAll(OkHttpUtil.parseJsonToMap(header))
-            val requestBuilder = Request.Builder()
-                    .headers(Headers.of(headersMap))
-
-
-            var method = param.optString("method")
             val taskId = param.optString("taskId")
-            // An empty method falls back to GET; HEAD is sent without a body; every other method
-            // sends data as the body, even an empty one.
-            if (TextUtils.isEmpty(method)) {
-                method = "GET"
-            }
-            if ("GET" == method) {
-                requestBuilder.url(url).get()
-            } else if ("HEAD" == method) {
-                requestBuilder.url(url).head()
-            } else {
-                // Only the exact lowercase "content-type" key is read. If it is missing or empty,
-                // the body is sent with no media type.
-                val contentType = header?.optString("content-type")
-                val mediaType = run {
-                    if (!TextUtils.isEmpty(contentType)) {
-                        MediaType.parse(contentType!!)
-                    } else null
-                }
-                val body = RequestBody.create(mediaType, data)
-                requestBuilder.url(url).method(method, body)
-            }
-            val realRequest = requestBuilder.build()
-            val call = okHttpClient.newCall(realRequest)
+            val call = okHttpClient.newCall(buildRequest(url, param, config.getHeader()))
             // A request without a taskId is keyed by the current time in milliseconds, so
             // onDestroy can still cancel it.
             val requestId = if (taskId.isNotEmpty()) taskId else System.currentTimeMillis().toString()
@@ -134,25 +96,11 @@
                     try {
                         val resp = JSONObject()
                         resp.put("statusCode", response.code())
-                        // For "arraybuffer", the bytes become their list text, for example bytes 1
-                        // and 2 give "[1, 2]". Any other type is read as a string, and a missing
-                        // body gives "".
-                        val data = response.body()?.let {
-                            when(responseType) {
-                                "arraybuffer" -> Arrays.toString(it.bytes())
-                                else -> it.string()
-                            }
-                        } ?: ""
+                        val data = readBody(response, responseType)
 
                         FinAppTrace.d("RequestModuleHandler", "data length : " + data.length)
                         resp.put("data", data)
-                        val headers = response.headers()
-                        val headersObj = JSONObject()
-                        // JSONObject.put replaces an existing name, so only the last value of a
-                        // repeated header is kept.
-                        for (i in 0 until headers.size()) {
-                            headersObj.put(headers.name(i), headers.value(i))
-                        }
+                        val headersObj = headersToJson(response.headers())
                         // Both posts go to the same main looper in order, so the headers event
                         // always comes before onSuccess. The taskId sent here may be empty even
                         // when requestId is not.
@@ -160,7 +108,7 @@
                             val result = JSONObject()
                                     .put("taskId", taskId)
                                     .put("header", headersObj).toString()
-                            (context as FinAppHomeActivity).subscribeHandler("onTaskHeadersReceived", result, 0, null)
+                            activity.subscribeHandler("onTaskHeadersReceived", result, 0, null)
                         }
                         resp.put("header", headersObj)
                         handler.post {
@@ -189,10 +137,7 @@
      * again, which does no harm.
      */
     fun onAbort(taskId: String) {
-        requests[taskId]?.apply {
-            cancel()
-        }
-        requests.remove(taskId)
+        requests.remove(taskId)?.cancel()
     }
 
     /**
@@ -204,6 +149,76 @@
             it.cancel()
         }
         requests.clear()
+    }
+
+    /**
+     * Turns the applet's parameters into an OkHttp request. An empty method falls back to GET;
+     * HEAD is sent without a body; every other method sends data as the body, even an empty one.
+     */
+    private fun buildRequest(url: String, param: JSONObject, cfgHeaders: Map<String, String>?): Request {
+        val header = param.optJSONObject("header")
+        val requestBuilder = Request.Builder()
+                .headers(mergeHeaders(cfgHeaders, OkHttpUtil.parseJsonToMap(header)))
+                .url(url)
+
+        val method = param.optString("method")
+        when (method) {
+            "", "GET" -> requestBuilder.get()
+            "HEAD" -> requestBuilder.head()
+            else -> {
+                val body = createBody(header?.optString("content-type"), param.optString("data"))
+                requestBuilder.method(method, body)
+            }
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * The header sources are merged in this order: default User-Agent, then the config headers,
+     * then the applet's headers. A later source overwrites an earlier one only when the key
+     * matches exactly, because map keys are case-sensitive.
+     */
+    private fun mergeHeaders(cfgHeaders: Map<String, String>?, appletHeaders: Map<String, String>): Headers {
+        val headersMap = mutableMapOf<String, String>()
+        headersMap["User-Agent"] = getUserAgent()
+        if (cfgHeaders != null) {
+            headersMap.putAll(cfgHeaders)
+        }
+        headersMap.putAll(appletHeaders)
+        return Headers.of(headersMap)
+    }
+
+    /**
+     * The content type comes only from the exact lowercase "content-type" key of the applet's
+     * header object. If it is missing or empty, the body is sent with no media type.
+     */
+    private fun createBody(contentType: String?, data: String): RequestBody {
+        val mediaType = if (TextUtils.isEmpty(contentType)) null else MediaType.parse(contentType!!)
+        return RequestBody.create(mediaType, data)
+    }
+
+    /**
+     * For "arraybuffer", the bytes become their list text, for example bytes 1 and 2 give
+     * "[1, 2]". Any other type is read as a string, and a missing body gives "".
+     */
+    private fun readBody(response: Response, responseType: String): String {
+        val body = response.body() ?: return ""
+        return when (responseType) {
+            "arraybuffer" -> Arrays.toString(body.bytes())
+            else -> body.string()
+        }
+    }
+
+    /**
+     * JSONObject.put replaces an existing name, so only the last value of a repeated header is
+     * kept.
+     */
+    private fun headersToJson(headers: Headers): JSONObject {
+        val headersObj = JSONObject()
+        for (i in 0 until headers.size()) {
+            headersObj.put(headers.name(i), headers.value(i))
+        }
+        return headersObj
     }
 
     companion object {
